CommentOrderController can only report its comment order setting as a single value at the moment it is asked. A caller that needs to stay in step with the setting has to keep calling getBooleanSetting and guess when to do so. Please add observeBooleanSetting(), returning a Flow<Boolean> that delivers the current value to each collector and then a new one only when the setting actually changes. A missing preference must still count as enabled, getBooleanSetting must keep returning what it returns today, and the stored preference name must stay the same.

getBooleanSetting reads the DataStore through first(), so it takes one Preferences snapshot, stops collecting and returns. Its own comment says that later changes are not seen by the call. That is fine for a one-off decision, but it is the only read of this preference that the method offers, so code that has to follow the setting can only ask again. The source underneath is already a flow, so the information about later changes exists and is simply dropped at this point.

The body also makes a second read awkward to add. It puts the preference name in a local string, fixes a KClass to Boolean, and then runs a when over seven supported types to build the key, ending in an unchecked cast to Preferences.Key<Boolean>. Since clazz is always Boolean::class, only the booleanPreferencesKey branch can ever be taken, and the IllegalArgumentException branch is unreachable. Copying that into a second method would duplicate the name, the dead branches and the cast, and leave two places that could drift apart.

So I want one typed key shared by the class, built directly with booleanPreferencesKey. That call already returns Preferences.Key<Boolean>, which makes the suppressed cast unnecessary, and the imports for the other six key builders and for KClass go with the when. The name string has to be carried over character for character, because values already saved on devices sit under it. A private companion object is a good home: the key depends on no instance state, and keeping it private adds nothing for callers to lean on.

The watching method maps each snapshot to the value under that key, falls back to true when the key is absent, and passes the result through distinctUntilChanged. That last step matters because a preferences DataStore emits a whole snapshot whenever anything in it is updated. Without it, a write to an unrelated preference would push the same Boolean to collectors again, which is not what "the setting changed" should mean.

I then let getBooleanSetting return the first value of the new flow instead of keeping its own lookup. The alternative is to leave it reading the snapshot directly and share only the key, but then the rule that a missing preference means enabled would be written twice. Going through the flow changes nothing for its callers: first() still suspends until a snapshot arrives and then stops collecting, the mapping applies the same lookup and the same default, and distinctUntilChanged always lets the first value through. A failure while reading still reaches the caller, since neither operator catches anything.

Take a store where the setting is false, then some other preference is written, then the setting becomes true. Today a call made at the start returns false and that is all the caller learns. With the flow, a collector present from the start gets false, nothing for the unrelated write, and then true, while getBooleanSetting called at the start still returns false. With an empty store, the present code returns true, and both methods give true afterwards. If true is then saved explicitly, the collector hears nothing more, because missing and true are the same answer here.

I prefer a function to a property initialised with the class. A stored property would touch repository.dataStore while the controller is being constructed, whereas a function leaves construction alone and reads no snapshot until someone collects. Each collector gets its own view of the DataStore flow and so starts with the current value. I see no reason to share it on the injected scope: that would tie the flow's life to that scope and need a replay policy nobody has asked for.

One limit deserves care. applyOrder writes into the holder that getStore returns, and SellingListSyncJob sets that same holder directly. Whether such a write ends up in this DataStore preference depends on the holder, which still has to be checked, so the new method's comment should promise only what is stored and not mention applyOrder. The constructor and getStore keep their signatures, so SwitchingProvider and the code that reads the holder are unaffected. The header comment describes the type matching, so it has to be reworded too.

Tests should drive a fake preferences flow through three snapshots: setting false, the same setting with an unrelated key added, and setting true. The collected values should be exactly false and true. A second case should start from empty preferences and expect true from both methods. I would also pin the stored name by writing under a key built independently in the test, since a slip there would quietly turn every saved false back into the default.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes one boolean setting tied to comment order. getBooleanSetting builds a DataStore
- * preferences key by matching a fixed type against the supported key kinds, reads one snapshot and
- * falls back to a default. applyOrder writes a value into the holder returned by getStore from a
+ * Reads, watches and writes one boolean setting tied to comment order. observeBooleanSetting maps
+ * each DataStore snapshot to the value under one fixed key, or to a default if it is missing, and
+ * getBooleanSetting takes the first. applyOrder writes into the holder returned by getStore from a
  * coroutine on the injected scope. The three lazy values are built only when first read, each by a
  * CommentOrderInitializer given this controller and its own index.
  */
@@ -9,18 +9,14 @@
 
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
-import androidx.datastore.preferences.core.doublePreferencesKey
-import androidx.datastore.preferences.core.floatPreferencesKey
-import androidx.datastore.preferences.core.intPreferencesKey
-import androidx.datastore.preferences.core.longPreferencesKey
-import androidx.datastore.preferences.core.stringPreferencesKey
-import androidx.datastore.preferences.core.stringSetPreferencesKey
 import app.util.DataStoreAccess
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import n0.BooleanStateHolder
-import kotlin.reflect.KClass
 
 open class CommentOrderController(
     val repository: AnalyticsTracker,
@@ -39,25 +35,18 @@
      * stops collecting, so later changes are not seen by this call.
      */
     suspend fun getBooleanSetting(): Boolean {
-        val keyString = "hint.fb.live.comment.order"
-        val clazz: KClass<*> = Boolean::class
-        // clazz is fixed to Boolean, so only the Boolean branch is taken; a type outside the
-        // listed ones would throw IllegalArgumentException, and the cast to Key<Boolean> is
-        // unchecked.
-        @Suppress("UNCHECKED_CAST")
-        val key: Preferences.Key<Boolean> = when (clazz) {
-            Int::class -> intPreferencesKey(keyString)
-            String::class -> stringPreferencesKey(keyString)
-            Float::class -> floatPreferencesKey(keyString)
-            Boolean::class -> booleanPreferencesKey(keyString)
-            Double::class -> doublePreferencesKey(keyString)
-            Long::class -> longPreferencesKey(keyString)
-            Set::class -> stringSetPreferencesKey(keyString)
-            else -> throw IllegalArgumentException()
-        } as Preferences.Key<Boolean>
+        return observeBooleanSetting().first()
+    }
 
+    /**
+     * Gives each collector the stored value, then a new one whenever that value changes. Updates
+     * to other preferences in the same DataStore do not repeat it.
+     */
+    fun observeBooleanSetting(): Flow<Boolean> {
         // A missing preference counts as enabled
-        return (repository.dataStore.data.first() as Preferences)[key] ?: true
+        return repository.dataStore.data
+            .map { preferences -> (preferences as Preferences)[SETTING_KEY] ?: true }
+            .distinctUntilChanged()
     }
     /**
      * Unchecked cast of whatever viewState's initializer produced.
@@ -73,4 +62,9 @@
         }
     }
 
+    private companion object {
+        // Saved values already sit under this name, so it must not change.
+        val SETTING_KEY = booleanPreferencesKey("hint.fb.live.comment.order")
+    }
+
 }
